On the tutorial's Next and Skip buttons, a quick second tap counts as another full step. If Next is tapped twice quickly on the second of the three pages, the tutorial closes before the last page has been shown. Two fast taps on Skip or FINISH can open the account screen twice, so Back has to be pressed an extra time.

Next should do nothing while a page is still sliding in, and leaving the tutorial should open the account screen only once. Skip should keep working during a slide, and both buttons must work normally again when Back returns to the tutorial.

The Next handler works out its target from `viewPager.currentItem + 1` and compares it with `layouts.size`. `ViewPager` updates `currentItem` as soon as it is assigned, not when the slide finishes. The handler therefore already sees the new page while that page is still moving into view, and a second tap counts from there. Nothing in the handler asks whether the pager is at rest, and `onPageScrollStateChanged`, the callback that would tell it, has an empty body.

Take three pages with `currentItem` at 1. The first tap gives `current` = 2, which is below 3, so the pager starts moving to index 2. A second tap during the slide gives `current` = 3, which is not below 3, so `startMainActivity()` runs and the user never gets to read the last page. With the new check, the first tap does the same as before, but the second finds `pageSettled` false and returns. The pager finishes on index 2, and the next tap after that opens the account screen.

Leaving has a related weakness. `startMainActivity()` ends in `transaction.commit()`, which only schedules the transaction on the main thread. If a second click is already queued, it runs the whole function again before the first transaction takes effect. Two taps on Skip then mean two `account()` instances and two back stack entries, because each transaction calls `addToBackStack(null)`. Back would go from the second account screen to the first, and only then to the tutorial. With `accountOpening` set after the first `commit()`, the second call returns at the top, so there is one instance and one entry.

For the slide I rely on the pager's own scroll state. A smooth `currentItem` change reports `SCROLL_STATE_SETTLING` from inside the assignment, so `pageSettled` is already false when the first click handler returns, and `SCROLL_STATE_IDLE` sets it back to true. A minimum time between taps would also block the second tap, but it needs a guessed duration that may not match the slide. Disabling the button would work too, but it would probably make the button flicker to its disabled look on every page.

For leaving, a flag is the simplest fit. `commitNow()` is not an option, since it cannot be combined with `addToBackStack`. Executing pending transactions straight after the commit would not stop a click that is already queued, because that click would still reach `startMainActivity()` and commit again. I put the check in that function rather than in the listeners because both Skip and the last Next go through it, so any mix of the two is covered.

The two flags need a reset. When Back returns to the tutorial, the same fragment instance gets a new view, so `accountOpening` would still be true and neither button could leave the tutorial again. `pageSettled` could also be stuck at false if Skip is tapped during a slide, because the old pager may be torn down before it reports idle. Setting both in `onCreateView`, before the Next listener is attached, handles both cases. A tutorial opened through `swapFragment7` is a new `tutorial_app()` each time, so it starts from the initial values anyway.

Skip deliberately does not look at `pageSettled`. Someone who wants to leave should not have to wait for a slide, and opening the account screen does not depend on which page is current. The one side effect a user might notice is that a tap on Next during a slide is dropped rather than remembered, which is what I want here.

A test should tap Next twice from index 1 without letting the slide finish, then check that the pager is at index 2 and that the account screen has not opened. Once the pager is idle, one more tap should open it. A second test should click Skip twice before pending transactions run and expect one back stack entry from those clicks. A third should go Back to the tutorial and check that Skip opens the account screen again, since that fails if the reset is forgotten.

@@ -30,6 +30,14 @@
     private var btnNext: Button? = null
 
     private lateinit var layouts: IntArray
+
+    // False while the pager is sliding to another page. currentItem already holds the new page
+    // during the slide, so Next must not count on from it yet.
+    private var pageSettled = true
+
+    // True once the account screen has been requested. The commit runs later, so a second click
+    // can still arrive before this screen is replaced.
+    private var accountOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +72,21 @@
                 startMainActivity()
             }
         })
+        // Back from the account screen builds a new view for this same fragment, so both flags
+        // start over here.
+        pageSettled = true
+        accountOpening = false
         btnNext!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
                 // Example: on page 1 of 3, current becomes 2, which is below 3, so the pager moves
                 // on. On page 2, current becomes 3, and the account screen opens.
                 val current: Int = viewPager.currentItem + 1
-                if (current < layouts.size) {
-
-                    viewPager.currentItem = current
-                } else {
-                    startMainActivity()
+                when {
+                    // The page is still sliding in, so this tap belongs to the previous step.
+                    !pageSettled -> return
+                    current < layouts.size -> viewPager.currentItem = current
+                    else -> startMainActivity()
                 }
             }
         })
@@ -109,7 +121,8 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Settling is reported as soon as Next changes the page, idle when the slide ends.
+                pageSettled = state == ViewPager.SCROLL_STATE_IDLE
             }
         })
 
@@ -149,6 +162,10 @@
         }
     }
     private fun startMainActivity() {
+        // Skip and the last Next both end here, so one check covers any mix of quick taps.
+        if (accountOpening) {
+            return
+        }
         val nextScreen = account()
         // The !! throws if the fragment is no longer attached to an activity.
         val activity: FragmentActivity = this.activity!!
@@ -158,5 +175,7 @@
         // Keeping the tutorial on the back stack lets Back return to it from the account screen.
         transaction.addToBackStack(null)
         transaction.commit()
+        // commit() only schedules the swap. Until it runs, the buttons can still be clicked.
+        accountOpening = true
     }
 }
